The INSERT and UPDATE statements for a workflow table are written side by side in one long method. Each of three column loops has its own rule for when to write "," or " and ", and the delete statement repeats the same joining by hand. The rules already disagree in one case. For a child table with no columns of its own and no PK of its own, the insert column list starts with a stray comma. I want each clause built from one ordered column list, so that separators cannot drift apart. Apart from that comma, the generated text, the bind order and the null queries for an empty main table should stay exactly as they are.

Today `init` builds `insert_sql` and `update_sql` together, one column at a time, in three passes. The first pass covers the table's stored non-PK columns. It writes "," to both buffers whenever `pArr` already has an entry. The second pass covers the table's own PK names. It writes "," to the insert buffer when `pArr` is non-empty, and " and " to the update buffer when `k > 0`. The third pass covers the parent PK names returned by `parentPKField(parent, pArr)`. It always writes "," to the insert buffer, and writes " and " to the update buffer when `pkName.length>0 || k>0`. A separate loop then writes `pArr.size() + parentPKSize` question marks. `getDeleteSql` has its own copy of the "name=?" joined by " and " pattern.

Each of these conditions is really the question "is this the first item of the list?", asked in a different way. Because the parent-PK insert branch never asks it, the insert statement breaks when nothing comes before it. Take a child table C with no stored non-PK fields, an empty `getPKFieldNameList()`, and a parent whose PK is pid. The present code gives "insert into C(,pid) values (?)". The update for that table is "update C set  where pid=?". That update is unusable too, but its separators are at least consistent.

My plan is to separate collecting the names from rendering them. The column loop keeps its filter and only fills `pArr`. The main-table early return stays exactly where it is, right after that loop, so `insertQuery` and `updateQuery` are still null in that case. Next, I copy the non-PK names into a set-clause list, append `pkName` to `pArr`, and compute `parPK` from the same `pArr` as before. Then I form two more lists: the key list is `pkName` followed by `parPK`, and the insert list is `pArr` followed by `parPK`. After that, each clause becomes one call to a small private static helper. The helper appends every name plus a suffix, and writes the separator before every name except the first. The placeholder loop stays, but it counts `insertColumns.size()` instead of adding two sizes.

I considered keeping the lockstep structure and only fixing the one condition in the parent loop. That leaves three hand-written separator rules that must keep agreeing, which is the real weakness. I also considered reusing the helper for the question marks. That would mean building a throwaway list of "?" strings, and a six-line counting loop is clearer. The helper takes a `java.util.List`, so `getDeleteSql` can pass `Arrays.asList(parPK)` and lose its own loop. That needs imports for `Arrays` and `List`. The code base uses raw collections and `StringBuffer`, and I stay within that style: no generics and no newer joining APIs.

For the ordinary case the result must match character for character. Take the worked example in the comment: child table T, non-PK a and b, PK id, parent PK pid. The set list is [a, b], `pArr` becomes [a, b, id], `parPK` is [pid], the key list is [id, pid], and the insert list is [a, b, id, pid]. Rendering gives "insert into T(a,b,id,pid) values (?,?,?,?)" and "update T set a=?,b=? where id=? and pid=?". The old code gives the same strings. Bind order is still `pArr` then `parPK`, which matters because the caller reads `getDBFieldList()` and `parentPKField()` to bind values.

I checked the separators for equivalence. In the set clause, the old rule "comma when `pArr` is non-empty" is the same as "not first" during that loop. In the where clause, the old PK rule (`k > 0`) and parent rule (`pkName.length>0 || k>0`) both reduce to "not the first key". In the insert list, the old PK rule (`pArr.size() > 0`) means "not first". Only the unconditional comma in the parent branch differs, and it differs only when both the non-PK list and the PK list are empty. So the one visible change is in that degenerate case: the insert becomes "insert into C(pid) values (?)". The update stays "update C set  where pid=?", since an empty set list renders as nothing.

There are other edge cases to check. A table with no parent leaves `parPK` as the empty array set at the start of `init`, so the key and insert lists hold only its own names, as before. A non-main table with no columns, no PK and no parent still renders "insert into C() values ()". `parentPKField(parent, pArr)` still sees `pArr` holding both non-PK and PK names, so the de-duplication against ancestors behaves as before. The old code appended each name with `+`, so a null element turned into "null". `StringBuffer.append(Object)` also writes "null" for a null element, so the output matches even there. `getDeleteSql` with a null array still throws a NullPointerException, now from `Arrays.asList`.

Several comments need attention. The one in the PK loop about writing the comma before the name no longer applies and goes away. I replace it with a short note that the table's PKs follow the non-PK names in `pArr`. The parent-PK comment and the worked example stay, and both are still true. The comment about the early return leaving the queries null is still accurate, because the assignments stay at the very end of `init`.

Tests should pin down the exact strings for four tables: a main table with columns and a PK, a child table with a parent PK, a grandchild whose parent and grandparent share a PK name (checking that the shared name appears once), and a main table with no writable columns (both getters return null). They should also assert the new degenerate-case insert, and that `getDeleteSql("T", new String[]{"A","B"})` still returns "delete from T where A=? and B=?".

Nothing public changes shape. `getInsertQuery`, `getUpdateQuery`, `getDBFieldList` and `parentPKField()` return the same kinds of values, and `setTable` still rebuilds everything on each call. The new helper is private.

@@ -14,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import jspeed.base.jdbc.QueryHelper;
 import jspeed.websvc.WSParam;
@@ -75,13 +77,20 @@
     public static String getDeleteSql(String tableName, String[] parPK){
         // For example, table T with PK names {A, B} gives "delete from T where A=? and B=?".
         StringBuffer sb = new StringBuffer("delete from " + tableName + " where ");
-        for(int i=0; i < parPK.length; i++){
-            if(i>0)sb.append(" and ");
-            sb.append(parPK[i] + "=?");
-        }
+        appendColumns(sb, Arrays.asList(parPK), "=?", " and ");
         String sql = sb.toString();
         sb = null;
         return sql;
+    }
+    /**
+     * Appends each name followed by suffix, writing separator between names and never before the
+     * first one.
+     */
+    private static void appendColumns(StringBuffer sb, List names, String suffix, String separator){
+        for(int i=0; i < names.size(); i++){
+            if(i>0)sb.append(separator);
+            sb.append(names.get(i)).append(suffix);
+        }
     }
     public String[] getFileFieldNames(){
         ArrayList list = new ArrayList();
@@ -115,13 +124,9 @@
         return tablesArr;
     }
     private void init() throws Exception{
-            StringBuffer insert_sql = new StringBuffer();
-            StringBuffer update_sql = new StringBuffer();
             pArr=new ArrayList();
             parPK=new String[0];
             insertQuery = updateQuery = null;
-            insert_sql.append("insert into " + table.getTablename()+"(");
-            update_sql.append(new StringBuffer("update ").append(table.getTablename()).append(" set ").toString());
             for(int j=0; j<columnList.size(); j++){
                 WfField field=(WfField)columnList.get(j);
                 // Only stored, non-OUT, named, non-PK columns of this table are taken here.
@@ -130,59 +135,44 @@
                         || field.getInOut() == WfField.OUT
                         || field.getDbFieldName()==null
                         || !field.getFieldpkyn().equals("N"))continue;  //PK일 경우는 뒤에서 따로 처리한다.
-                if(pArr.size() > 0){
-                    update_sql.append(",");
-                    insert_sql.append(",");
-                }
-                insert_sql.append(field.getDbFieldName());
-                update_sql.append(field.getDbFieldName() + "=?");
                 pArr.add(field.getDbFieldName());
             }
             // This return comes before insertQuery and updateQuery are assigned, so they stay null.
             if(table.isMainTable() && pArr.size()==0)return;   //main table일 경우 입력쿼리가 없을 경우 update또는 insert문장이 필요 없으므로 skip한다.
-            update_sql.append(" where ");
+            String[] pkName = table.getPKFieldNameList();
+            // The table's own PK names follow the non-PK names in pArr, which keeps the bind order
+            // described on the field.
+            ArrayList setColumns = new ArrayList(pArr);
+            pArr.addAll(Arrays.asList(pkName));
             WftableModel parent = table.getParentTable();
-            String[] pkName = table.getPKFieldNameList();
-            for(int k=0; k  <pkName.length; k++){
-                // pArr already holds this table's own earlier PK names, so for every PK column
-                // except a first one with no columns before it, the comma is written before the
-                // name.
-                if(pArr.size() > 0){
-                    insert_sql.append(",");
-                }
-                if(k > 0){
-                    update_sql.append(" and ");
-                }
-                insert_sql.append(pkName[k]);
-                update_sql.append(pkName[k] + "=?");
-                pArr.add(pkName[k]);
-            }
-            int parentPKSize = 0;
             if(parent!=null){
                 // Parent PK names already in pArr are dropped, so a column shared with an ancestor
                 // appears only once. These names are not added to pArr.
                 parPK = parentPKField(parent, pArr);
-                parentPKSize = parPK.length;
-                for(int k=0; k < parPK.length; k++){ 
-                    insert_sql.append(",");
-                    if(pkName.length>0 || k>0)update_sql.append(" and ");
-                    insert_sql.append(parPK[k]);
-                    update_sql.append(parPK[k] + "=?");
-                }
-            }
-    	    insert_sql.append(") values (");
+            }
+            ArrayList keyColumns = new ArrayList(Arrays.asList(pkName));
+            keyColumns.addAll(Arrays.asList(parPK));
+            ArrayList insertColumns = new ArrayList(pArr);
+            insertColumns.addAll(Arrays.asList(parPK));
+            StringBuffer insert_sql = new StringBuffer("insert into " + table.getTablename() + "(");
+            appendColumns(insert_sql, insertColumns, "", ",");
+            insert_sql.append(") values (");
             // Worked example: a child table T with non-PK columns a and b, PK id, and parent PK
             // pid gives "insert into T(a,b,id,pid) values (?,?,?,?)" and "update T set a=?,b=?
             // where id=? and pid=?". Both statements bind in the order pArr, then parPK.
-            for(int k=0; k< pArr.size() + parentPKSize; k++){
+            for(int k=0; k < insertColumns.size(); k++){
                 if(k>0){
                    insert_sql.append(",");
                 }
                 insert_sql.append("?");
             }
-	       insert_sql.append(")");
-	       insertQuery = insert_sql.toString();
-    	   updateQuery = update_sql.toString();
+            insert_sql.append(")");
+            StringBuffer update_sql = new StringBuffer("update ").append(table.getTablename()).append(" set ");
+            appendColumns(update_sql, setColumns, "=?", ",");
+            update_sql.append(" where ");
+            appendColumns(update_sql, keyColumns, "=?", " and ");
+            insertQuery = insert_sql.toString();
+            updateQuery = update_sql.toString();
     }
     private String[] parentPKField(WftableModel parent, ArrayList pArr)throws Exception {
             LinkedHashSet pkSet = new LinkedHashSet();
